The visitor-management row binder repeats the same five statements in every status branch: label background, label colour, and the visibility of the three action views. Only the values differ, so the button set each status gets is hard to read and easy to get wrong. Status "5" is also special-cased twice, once for the text and once as its own copy of the "3" branch. The time-range formatting sits inline in the middle of the binding. Please restructure this so each status states its look and actions once, with identical behaviour.

Today `convert` does three jobs in one long method. It formats a visit time range from `getStartTime()` and `getEndTime()` with a run of local variables. It sets the status label text, treating "5" as "3". Then it runs a `switch` over `useStatus` with five cases. Each case is eight lines: a Chinese label comment, `setBackgroundResource`, `setTextColor` with `ContextCompat.getColor`, another comment, and three `holder.setVisible` calls for go_visitor, chexiao and get_qrcode, then `break`. Across the five cases only two resource ids and three visibility choices change.

This duplication has a cost. To see which actions a status allows, a reader has to scan three `setVisible` lines per case and compare `View.GONE` against `View.VISIBLE` by eye. The "3" and "5" cases are identical copies, so the two can drift apart unnoticed. The "5" to "3" equivalence is also stated twice: once in the if/else that picks the label text, and again in the duplicated case.

I plan to give each status its values in one line. A private helper, `bindStatusStyle`, takes the holder, the label view, a background drawable id, a colour id, and three booleans for go_visitor, revoke and get-QR. It performs the same five calls in the same order as today: background, text colour, then go_visitor, chexiao and get_qrcode, each mapped to `View.VISIBLE` or `View.GONE`. Each case then shrinks to a comment naming the state and its allowed actions, one call, and `break`.

The "5" handling collapses into one normalisation. I compute a `statusKey` that is "3" when `useStatus` is "5" and `useStatus` otherwise, and use it for both `UseStatus.getContent` and the `switch`. The label text for "5" stays `UseStatus.getContent("3")` as before. The separate "5" case goes away because "5" now reaches `case "3"`, which has exactly the drawable, colour and visibility that the old "5" case had: expired_qrcode, color_FF4948, go_visitor shown, the other two hidden.

I considered a table keyed by status, a map from string to a small style object. That would add a new type and move the mapping away from the `switch`, which the file already uses and which reads naturally here. Five cases with one call each are short enough, and they keep the "any other value leaves everything as previously bound" behaviour without extra code. An unknown status falls through the `switch` untouched, exactly as now. With a map I would have to handle a missing entry on purpose.

The time formatting moves into two small static helpers placed after the constructor. `formatVisitTime` splits the start on a space for the date and joins it with three spaces, the trimmed start, " - " and the trimmed end. `trimSeconds` takes the part after the first space and cuts at the last ':'. The explanatory comment about the "date time" input shape moves onto `formatVisitTime`, so it stays next to the code it describes.

The evaluation order is kept: date first, then start, then end. Malformed input therefore fails in the same place with the same exception type as today. An `ArrayIndexOutOfBoundsException` is thrown when there is no space, and a `StringIndexOutOfBoundsException` when the time part lacks ':' (`lastIndexOf` returns -1). A null start time still throws on `split` before anything about the end is touched.

Example one: start "2019-05-20 09:30:00", end "2019-05-20 11:00:00". Today `date` is "2019-05-20", `start` becomes "09:30" and `end` becomes "11:00", giving "2019-05-20   09:30 - 11:00". Under the helpers, `formatVisitTime` produces the same "2019-05-20" plus `trimSeconds` results "09:30" and "11:00", so the string is identical. A different end date, such as "2019-05-21 11:00:00", is still ignored, because only the start's date is used in both versions.

Example two: `useStatus` "5". Today the text is `getContent("3")`, the background is expired_qrcode, the colour is color_FF4948, go_visitor is VISIBLE, and chexiao and get_qrcode are GONE. With the new lines, `statusKey` is "3", so the text is `getContent("3")` and `case "3"` calls `bindStatusStyle` with expired_qrcode, color_FF4948, true, false, false. That yields the same calls in the same order. For "0" the call passes false, true, true, matching the old GONE, VISIBLE, VISIBLE. For "1" it passes false, false, true.

There is one edge case to check: a null `useStatus`. Today `"5".equals(null)` is false, `getContent(null)` is called, and then `switch (useStatus)` throws a NullPointerException. With the ternary, `statusKey` is null, `getContent(null)` is called the same way, and `switch (statusKey)` throws the same exception. I am not adding a guard, since that would change behaviour and is not what this refactor is for. The null-item early return above stays as it is.

Nothing outside the method changes. The constructor signature that the visitor management screen uses, with a context, `R.layout.item_visitor_manage` and a list of `VisitorInfo`, is untouched. The helpers are private, and the listener wiring at the end of `convert` is left alone. `bindStatusStyle` uses the `context` field, so it is an instance method. The time helpers need no state, so they are static. `ViewHolder`, `View`, `TextView` and `ContextCompat` are already in use in the file, so no new imports are needed. I also rewrite the comment above the `switch` so it still states the button sets and notes that "5" arrives as "3".

A test should bind a row for each of "0", "1", "3", "4" and "5". For each one it should assert the label text, background, text colour and the visibility of the three action views. "5" must match "3" in everything, including the text coming from `getContent("3")`. A further case should bind a known status and then an unknown value such as "2" to the same holder, and confirm that the views keep the earlier styling. A separate check of the time string should cover the normal case and a start and end on different dates.

@@ -30,6 +30,23 @@
     this.context = context;
   }
 
+  /**
+   * Needs "date time" strings with a ':' in the time part. For example, start "<day> 09:30:00"
+   * and end "<day> 11:00:00" give "<day>   09:30 - 11:00", using only the start's date.
+   */
+  private static String formatVisitTime(String startTime, String endTime) {
+    String date = startTime.split(" ")[0];
+    String start = trimSeconds(startTime);
+    String end = trimSeconds(endTime);
+    return date + "   " + start + " - " + end;
+  }
+
+  /** Returns the time part of a "date time" string with its last ":xx" segment cut off. */
+  private static String trimSeconds(String dateTime) {
+    String time = dateTime.split(" ")[1];
+    return time.substring(0, time.lastIndexOf(":"));
+  }
+
   @Override public void convert(ViewHolder holder, int position, VisitorInfo visitorInfo) {
     // A null item leaves the row's views exactly as they were.
     if (visitorInfo == null) {
@@ -40,81 +57,41 @@
     //电话
     holder.setText(R.id.tv_visitor_manage_visitor_tel, visitorInfo.getVisitorPhone());
     //访问时间
-    String startTime = visitorInfo.getStartTime();
-    String endTime = visitorInfo.getEndTime();
-
-    // Needs "date time" strings with a ':' in the time part. For example, start "<day> 09:30:00"
-    // and end "<day> 11:00:00" give "<day>   09:30 - 11:00", using only the start's date.
-    String date = startTime.split(" ")[0];
-    String start = startTime.split(" ")[1];
-    start = start.substring(0, start.lastIndexOf(":"));
-    String end = endTime.split(" ")[1];
-    end = end.substring(0, end.lastIndexOf(":"));
-
-    String times = date + "   " + start + " - " + end;
-
-    holder.setText(R.id.tv_visitor_manage_start_time, times);
+    holder.setText(R.id.tv_visitor_manage_start_time,
+        formatVisitTime(visitorInfo.getStartTime(), visitorInfo.getEndTime()));
     //访问事由
     holder.setText(R.id.tv_visitor_manage_visit_reason, visitorInfo.getVisitReason());
 
     String useStatus = visitorInfo.getUseStatus();
 
     TextView textView = holder.getView(R.id.tv_visitor_manage_status);
-    // Status "5" shares the text of "3" and, below, the same style and button set.
-    if ("5".equals(useStatus)) {
-      textView.setText(UseStatus.getContent("3"));
-    } else {
-      textView.setText(UseStatus.getContent(useStatus));
-    }
+    // Status "5" is treated as "3" for both the text and, below, the style and button set.
+    String statusKey = "5".equals(useStatus) ? "3" : useStatus;
+    textView.setText(UseStatus.getContent(statusKey));
 
-    // Button sets: "0" shows the revoke and get-QR views, "1" shows get-QR only, and "3", "4" and
-    // "5" show only go_visitor. Any other value leaves all three views and the label style as
-    // previously bound.
-    switch (useStatus) {
+    // Button sets: "0" shows the revoke and get-QR views, "1" shows get-QR only, and "3" (which
+    // also covers "5") and "4" show only go_visitor. Any other value leaves all three views and
+    // the label style as previously bound.
+    switch (statusKey) {
       case "0":
-        //未使用
-        textView.setBackgroundResource(R.drawable.no_use_qrcode);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.color_5768ea));
-        //不可以去访客，可以撤销，可以获取二维码
-        holder.setVisible(R.id.tv_visitor_manage_go_visitor, View.GONE);
-        holder.setVisible(R.id.visitor_manage_chexiao, View.VISIBLE);
-        holder.setVisible(R.id.tv_visitor_manage_get_qrcode, View.VISIBLE);
+        //未使用：不可以去访客，可以撤销，可以获取二维码
+        bindStatusStyle(holder, textView, R.drawable.no_use_qrcode, R.color.color_5768ea,
+            false, true, true);
         break;
       case "1":
-        //已使用
-        textView.setBackgroundResource(R.drawable.used_qrcode);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.color_37AD71));
-        //不可以去访客  不可以撤销 可以获取二维码
-        holder.setVisible(R.id.tv_visitor_manage_go_visitor, View.GONE);
-        holder.setVisible(R.id.visitor_manage_chexiao, View.GONE);
-        holder.setVisible(R.id.tv_visitor_manage_get_qrcode, View.VISIBLE);
+        //已使用：不可以去访客  不可以撤销 可以获取二维码
+        bindStatusStyle(holder, textView, R.drawable.used_qrcode, R.color.color_37AD71,
+            false, false, true);
         break;
       case "3":
-        //已失效
-        textView.setBackgroundResource(R.drawable.expired_qrcode);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.color_FF4948));
-        //可以去访客 不可以撤销  不可以获取二维码
-        holder.setVisible(R.id.tv_visitor_manage_go_visitor, View.VISIBLE);
-        holder.setVisible(R.id.visitor_manage_chexiao, View.GONE);
-        holder.setVisible(R.id.tv_visitor_manage_get_qrcode, View.GONE);
+        //已失效：可以去访客 不可以撤销  不可以获取二维码
+        bindStatusStyle(holder, textView, R.drawable.expired_qrcode, R.color.color_FF4948,
+            true, false, false);
         break;
       case "4":
-        //已撤销
-        textView.setBackgroundResource(R.drawable.revoked_qrcode);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.gray_99));
-        //可以去访客
-        holder.setVisible(R.id.tv_visitor_manage_go_visitor, View.VISIBLE);
-        holder.setVisible(R.id.visitor_manage_chexiao, View.GONE);
-        holder.setVisible(R.id.tv_visitor_manage_get_qrcode, View.GONE);
-        break;
-      case "5":
-        //已失效
-        textView.setBackgroundResource(R.drawable.expired_qrcode);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.color_FF4948));
-        //可以去访客
-        holder.setVisible(R.id.tv_visitor_manage_go_visitor, View.VISIBLE);
-        holder.setVisible(R.id.visitor_manage_chexiao, View.GONE);
-        holder.setVisible(R.id.tv_visitor_manage_get_qrcode, View.GONE);
+        //已撤销：可以去访客
+        bindStatusStyle(holder, textView, R.drawable.revoked_qrcode, R.color.gray_99,
+            true, false, false);
         break;
     }
 
@@ -124,4 +101,16 @@
     holder.setOnClickListener(position, R.id.visitor_manage_chexiao, onItemClickListener);//撤销
     holder.setOnClickListener(position, R.id.tv_visitor_manage_get_qrcode, onItemClickListener);//再次获取二维码
   }
+
+  /**
+   * Styles the status label and shows or hides the go_visitor, revoke and get-QR views.
+   */
+  private void bindStatusStyle(ViewHolder holder, TextView statusView, int backgroundRes,
+      int colorRes, boolean canGoVisitor, boolean canRevoke, boolean canGetQrcode) {
+    statusView.setBackgroundResource(backgroundRes);
+    statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+    holder.setVisible(R.id.tv_visitor_manage_go_visitor, canGoVisitor ? View.VISIBLE : View.GONE);
+    holder.setVisible(R.id.visitor_manage_chexiao, canRevoke ? View.VISIBLE : View.GONE);
+    holder.setVisible(R.id.tv_visitor_manage_get_qrcode, canGetQrcode ? View.VISIBLE : View.GONE);
+  }
 }
